When the reading page has no active quiz session, it shows nothing below the back handler and leaves no trace of why. An empty page caused by a missing session therefore looks the same as a drawing fault. The log should say whether the page has a session and when that changes, without repeating itself on every redraw. What the page shows must stay the same.

The page body reads quizViewModel.quiz right after the back handler and goes on to draw only if the value is not null. A null value is a legitimate state, probably a brief one before a round starts or after it finishes, so the code is right to draw nothing. The trouble is that it does so silently. If the session never arrives, the result is an empty page and no record that the null check was the reason.

The obvious remedy, a log call in an else branch, is wrong here because this code runs on every pass that is not skipped. A page waiting for its session could then write the same line many times. A flag in a field does not help either: the program builds a new ReadingScreenContent3 in place where it hands the content to the page, so the flag would probably start afresh whenever the surrounding screen is redrawn. The composer's remembered slot outlives the instance, so I keep the last reported answer there, in a group of its own that is opened and closed before the null check.

Take a view model whose quiz is null on the first two passes and then holds a session. Today all three passes write nothing. With the new lines the first pass finds the view model changed and writes that there is no session. The second compares FALSE with the remembered FALSE and stays quiet. The third compares TRUE with FALSE and writes that a session is present. Reporting both directions matters, because a missing session followed by a present one is an ordinary gap, while a missing one with nothing after it explains an empty page.

A replaced view model is reported again even if the answer is the same, since it is a different source of sessions. To keep that from reading as a duplicate, each line carries the identity hash of the view model in hex. Nothing from the quiz itself goes into the text. The remembered value has to be read into a variable before the condition: put behind the || it would be passed over when the view model has changed, and the slot position would probably be off for the update. I use java.util.logging at INFO, which needs no new dependency and is normally on by default. A warning would overstate a state that can be normal.

A composition pass that is started and then abandoned could still write a line, which I accept for a diagnostic. A test should attach a handler to the logger and pin down one line for repeated passes with a null quiz, a second line once a session appears, and a further one when the view model is swapped. It should also check that the question page is still drawn only with a session present.

@@ -21,8 +21,14 @@
 import app.quiz2.QuizComposables;
 import app.ui4.FormComponents;
 import p0.CacheStore;
+import java.util.logging.Logger;
 
 public final class ReadingScreenContent3 implements f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReadingScreenContent3.class.getName());
+
+    // Composer group key for the slots that hold the last reported session state.
+    private static final int SESSION_REPORT_GROUP = 1104507871;
+
     public final int variant;
     public final QuizViewModel viewModel;
 
@@ -63,6 +69,24 @@
                     composer.end(false);
                     TextComposables.handleBack(false, function0, composer, 0, 1);
                     QuizSession quizSession = (QuizSession) quizViewModel.quiz.getValue();
+                    // Reports whether the page has a session, on the first pass and then only when
+                    // that answer or the view model changes. The last answer is kept in a
+                    // remembered slot, since a field would be lost with each new instance.
+                    Boolean hasSession = quizSession != null;
+                    composer.startReplaceableGroup(SESSION_REPORT_GROUP);
+                    boolean zViewModelChanged = composer.changed(quizViewModel);
+                    // Read before the test below, so that the slot is visited on every pass.
+                    Object objReportedState = composer.rememberedValue();
+                    if (zViewModelChanged || !hasSession.equals(objReportedState)) {
+                        String viewModelId = Integer.toHexString(System.identityHashCode(quizViewModel));
+                        if (hasSession) {
+                            LOGGER.info("Reading page has a quiz session (view model " + viewModelId + ")");
+                        } else {
+                            LOGGER.info("Reading page has no quiz session to show (view model " + viewModelId + ")");
+                        }
+                        composer.updateRememberedValue(hasSession);
+                    }
+                    composer.end(false);
                     // Without an active session nothing is drawn below the back handler; the
                     // question page appears once quiz holds a QuizSession.
                     if (quizSession != null) {
